Case sensitivity is only ever tested in one direction. The proxy tests turn case-insensitive filtering on and never check that a case-sensitive filter tells "Al" apart from "AL" or "al". The completer tests do the same, so a completer that ignores its case setting, or a proxy that applies it only when the filter string changes, would still pass. Add checks that switching sensitivity on and off refilters rows already shown, that it holds for rows arriving from the source later, and that the completer honours it both directly and through a proxy.

In the proxy test, setFilterCaseSensitivity(false) is called once, before setFilterFixedString("al"), and never changed again. Every later assertion runs with the filter ignoring case, so nothing pins down what happens with a case-sensitive filter. Nothing shows either that changing the sensitivity on its own, with the filter string left as it is, refilters anything. The completer test has the same gap: setCaseSensitive(false) is called before any lookup and stays that way for the direct model and for the proxy. The only place case matters in these tests is the sort, which the existing comment says compares case while the filter does not.

The existing expectations already fix how the fixed-string filter matches. Case-insensitive "al" keeps Alpha and alphabet but leaves out opal, even though opal contains "al". So the filter matches at the start of the value, and I can work out the case-sensitive results from that alone. I am not adding any new kind of call. Each check uses setFilterCaseSensitivity, setFilterFixedString, insert, setCaseSensitive and filterCompletions, all already used in these tests, and compares with column0 or a plain list.

The first check comes right after the first filter assertion, before any sorting. The source is still beta, Alpha, alphabet, opal. With sensitivity turned on and "al" kept, only alphabet starts with a lowercase "al", so column0 should be just alphabet. Turned off again, the result should go back to Alpha, alphabet. If the proxy only refiltered when the string changed, the first assertion would still show both rows. Restoring insensitivity there leaves the rest of the test, including the sort and the logged resets, starting from the same state as today. I clear the log after these calls anyway.

The second check goes at the end of the test, after sort(-1) has restored source order. At that point the source is ALPS, beta, Alpha, delta, opal. I switch the filter string to "Al" and turn sensitivity on. ALPS starts with "AL" and drops out, so only Alpha is left. Then I insert "Alder" at source row 0 while the filter is still sensitive. The proxy follows source inserts, as the earlier part of the test shows, so the view should become Alder, Alpha, still without ALPS. That shows the setting survives the reset that an insert causes, not only a direct refilter. Turning sensitivity off again should give Alder, ALPS, Alpha in source order.

For the completer, the words are apple, Apricot, snap, ap. Today only "ap" ignoring case is checked, which gives apple and Apricot. With setCaseSensitive(true), "ap" should give just apple. Apricot fails on case, snap fails the prefix, and ap is still the typed text itself. "Ap" should give just Apricot. I switch back to insensitive before installing the proxy so the existing proxy assertion is unchanged. Then I repeat the sensitive pair through the proxy. The proxy is unsorted, so the order is source order and both results are single items. That matters because the completer may pass its case setting to the proxy or filter the proxy's rows itself. Either way the result must match what the direct model gives.

I considered asserting the proxy's signal log for the sensitivity toggles too. The existing test only checks the log from the source insert onward, so it does not say whether a filter change alone emits a reset. I would be guessing at that protocol, so the new checks only compare the rows.

One ordering detail in the proxy test: I set the string to "Al" before turning sensitivity on. Sensitivity is still off when the string changes, so the rows at that moment are ALPS and Alpha. Only the toggle itself can narrow them to Alpha, which is exactly what I want the check to prove.

No existing assertion is loosened or moved. The only change to existing behaviour under test is that each test now also runs with the case-sensitive setting. Each test restores the insensitive setting before its original lines that depend on it. The comments next to the new lines state the expected rows, so a failure points at the case handling rather than at the prefix matching or the sort.

@@ -130,6 +130,12 @@
         proxy.setFilterFixedString("al");
         // Case-insensitive filtering on "al" keeps Alpha and alphabet and leaves out beta and
         // opal.
+        assertEquals(List.of("Alpha", "alphabet"), column0(proxy));
+        // Turning case sensitivity on with the same string refilters the rows already shown: only
+        // alphabet starts with a lowercase "al". Turning it off again brings Alpha back.
+        proxy.setFilterCaseSensitivity(true);
+        assertEquals(List.of("alphabet"), column0(proxy));
+        proxy.setFilterCaseSensitivity(false);
         assertEquals(List.of("Alpha", "alphabet"), column0(proxy));
         proxy.sort(0, QSortFilterProxyModel.SortOrder.DescendingOrder);
         assertEquals(List.of("alphabet", "Alpha"), column0(proxy));
@@ -147,6 +153,17 @@
         // Column -1 undoes sorting and restores source order, where ALPS is row 0 and Alpha is row
         // 2.
         assertEquals(List.of("ALPS", "Alpha"), column0(proxy));
+        // A case-sensitive "Al" tells the two apart: ALPS starts with "AL" and drops out, while
+        // Alpha stays. The string changes first, so only the toggle can narrow the rows.
+        proxy.setFilterFixedString("Al");
+        proxy.setFilterCaseSensitivity(true);
+        assertEquals(List.of("Alpha"), column0(proxy));
+        // A row inserted in the source while the filter is case-sensitive is matched the same way,
+        // and made case-insensitive again the filter keeps all three in source order.
+        source.insert(0, "Alder");
+        assertEquals(List.of("Alder", "Alpha"), column0(proxy));
+        proxy.setFilterCaseSensitivity(false);
+        assertEquals(List.of("Alder", "ALPS", "Alpha"), column0(proxy));
     }
 
     @Test
@@ -200,8 +217,17 @@
         completer.setModel(words);
         // Matching ignores case; snap is left out, and so is ap, the typed text itself.
         assertEquals(List.of("apple", "Apricot"), completer.filterCompletions("ap"));
+        // Case-sensitive matching separates the two: "ap" keeps only apple and "Ap" only Apricot.
+        completer.setCaseSensitive(true);
+        assertEquals(List.of("apple"), completer.filterCompletions("ap"));
+        assertEquals(List.of("Apricot"), completer.filterCompletions("Ap"));
+        completer.setCaseSensitive(false);
         completer.setProxyModel(new QSortFilterProxyModel(words));
         assertEquals(List.of("apple", "Apricot"), completer.filterCompletions("ap"));
+        // Through the proxy the case setting must give the same answers as with the model alone.
+        completer.setCaseSensitive(true);
+        assertEquals(List.of("apple"), completer.filterCompletions("ap"));
+        assertEquals(List.of("Apricot"), completer.filterCompletions("Ap"));
     }
 
     @Test
